The off-screen tap test in the AR page tests can pass even when a tap is ignored. Its direction text stays up for about 3 s and no looper time passes between rows, so each row can be answered by the previous tap, and neighbouring rows expect the same text. Whether a catch started is checked only once, after the last tap, and only through the page's views. The refusal and used-up tests also never ask the gift server what it recorded. Each tap and each refused catch should be shown to leave no capture behind.

The test for taps on a gift that is not fully on screen loops over six heading and pitch rows. Each row sends an orientation event, checks the arrow and the tip, taps the gift, and checks that the direction text is visible and holds the expected words. Nothing in the loop moves the looper clock. orient hands the sensor event straight to the listeners and performClick runs synchronously. The direction text that one tap brings up is therefore still on screen when the next row taps.

That makes the per-row checks much weaker than they look. Rows two and three, 0/-30 and 0/-150, both expect "目标物未完全显示", and so do rows five and six, 50/-90 and 310/-90. If the tap in row three did nothing, the visibility check and the text check would still pass on what row two left. The same is true of row six after row five, and of row two after row one for the visibility check. Only a change of text between "off" and "part" would expose a silent tap. Even then only the text check would catch it, not the visibility one.

The second weakness is the claim in the method name that nothing is sent. Today that rests on three assertions made once, after the last tap and after 3000 ms of looper time: the direction text, the loading layout and the result card are hidden. If an early row had started a catch, the loading would have come up at once. The catch test shows the loading visible straight after the tap, and a later row's taps and the idle could hide that. A catch refused by the server would bring up the dialog, which is never checked here. The local store and the server are never consulted at all.

I want every row to stand on its own. Before the tap, the direction text must be hidden, so that whatever shows after the tap was put there by this tap. Right after the tap, the loading must be hidden, since a started catch shows it at once. Then 3000 ms of looper time passes inside the row. This is the same amount the existing end check relies on to see the direction text gone. After it, the direction text, the loading, the result card and the dialog must all be hidden. Once the loop ends, the distribution list must still be stored as the empty string and the server must list no capture for the activity.

Moving the 3000 ms idle into each row is the natural way to clear the text. The existing final check already shows that this much looper time hides it after a tap, so nothing about timing is assumed that the test did not already assume. An alternative is to compare texts only and use distinct expected strings per row. But the rows share text by design, because the app shows one of two messages. Reordering the rows would still leave visibility unproven. The end-of-test assertions on direction, loading and result card become per-row assertions with the row label as their message, so none of them is dropped.

One assumption needs stating. The first row now asserts that the direction text is hidden before any tap. That is probably so on a freshly opened page, because the text only appears in answer to a tap and the test already expects it to vanish again. If it turned out to start visible, the test would say so at row "90.0/0.0", which is itself worth knowing.

For the server side, the catch test already asks the manager for the capture list and checks its size and first gift id. That is the only place the server's record is read. I am lifting that into a helper that takes a message and the expected gift ids in order. It waits up to 10 s for the callback, the same as the inline code, then checks the count and each id. With no ids it asserts that the server lists nothing. The inline code would throw a NullPointerException on a null list. The helper treats a null list as empty, so an empty expectation passes on null and a non-empty one fails with a proper count message. The catch test then calls it with 2001 and keeps exactly its two checks: one capture, gift 2001.

The same helper closes gaps in two other tests. In the used-up test the comment says the stored list still holds only the first catch, but only shared preferences are read. I check the server after the first page's catch, expecting exactly 2002, and again after the second page's missed dialog, still expecting exactly 2002. A missed catch that the server recorded anyway would now fail even if the page showed the right dialog. In the far-away test the rules dialog and an empty store are checked. I also ask the server and expect no capture, because a refusal that still wrote a capture is exactly the kind of mismatch this test exists to catch.

Order matters for these server reads. In the used-up and far-away tests the query is made after waiting for the dialog or the result card. The page probably shows those only once the server has answered the catch, so the capture list reflects that answer. In the tap test the query comes after all rows, and no catch request should exist at all, so there is nothing to race against.

Two worked examples. Take row three, heading 0 and pitch -150. Today, after row two's tap, the direction text shows "目标物未完全显示". Row three's orient moves the gift and the down arrow appears. Its tap runs, and the two checks read the same visible text whether or not the tap did anything. Under the new loop, row two ends with 3000 ms of looper time and a check that the text is gone. Row three asserts it hidden, taps, and only then sees "目标物未完全显示", which can only come from its own tap. Now take a far-away catch. Today, if the server refused but stored a capture, the dialog shows, the store stays "", and the test passes. With the server check it fails with a count of 1 against the expected 0.

The tap test method now has to declare throws Exception, because the helper waits with waitFor, which can throw InterruptedException. The other three tests already declare it. The helper needs no new imports: List, ArrayList, CtripCaptureModel, CtripArGiftManager, ArTestSupport and waitFor are all already imported, and getGiftID is compared the same way the catch test compares it.

Comments need mending alongside. The loop's comments have to explain why the text must be hidden before each tap and why the loading is checked immediately. The block after the loop now states that nothing was stored and the server lists nothing. The used-up test's comment about the stored list is extended to the server. The far-away test gains a line saying the server, too, lists nothing.

I leave the camera switch test alone. It never taps the gift, so a server check there would prove nothing about taps or refusals. I also do not touch the search guide test, whose concern is the guide rather than catches. The test names and the helpers' signatures stay as they are, and every existing check is kept and still runs, some now once per row with the row label and some inside the new helper.

@@ -176,9 +176,10 @@
     }
 
     // updateTargetPosition: up/down win over left/right; partly on screen (state 1) or fully off (2)
-    // shows through the tap's direction text, and no catch starts.
-    @Test
-    public void tapOnAGiftNotFullyOnScreenExplainsAndSendsNothing() {
+    // shows through the tap's direction text, and no catch starts. Each row is checked on its own:
+    // the previous tap's text is let go first, and no row may start a catch.
+    @Test
+    public void tapOnAGiftNotFullyOnScreenExplainsAndSendsNothing() throws Exception {
         CtripARActivity a = open(gift(2001, 31.23049, CENTRE_LNG, 50001, "恭喜获得小熊玩偶"));
         a.findViewById(R.id.ar_search_guide_btn).performClick();
         surface(a);
@@ -201,16 +202,25 @@
             assertTrue(at, shown(a, (Integer) c[2]));
             assertEquals(at, 1, arrowsShown(a));
             assertEquals(at, "就在你附近了，向" + c[3] + "找一下吧", text(a, R.id.ar_tip));
+            // The previous tap's text must be gone before this tap, or it would stand in for an
+            // answer this tap never gave: rows next to each other may expect the same text.
+            assertFalse(at, shown(a, R.id.ar_direction));
             a.findViewById(R.id.ar_gift).performClick();
             assertTrue(at, shown(a, R.id.ar_direction));
             assertEquals(at, c[4], text(a, R.id.ar_direction));
+            // A catch brings up the loading at once, so it is checked straight after the tap.
+            assertFalse(at, shown(a, R.id.capture_loading_layout));
+            // After 3 s of looper time the direction text is gone, and neither the loading, the
+            // result card nor a dialog shows, so no catch started.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertFalse(at, shown(a, R.id.ar_direction));
+            assertFalse(at, shown(a, R.id.capture_loading_layout));
+            assertFalse(at, shown(a, R.id.capture_sucess));
+            assertFalse(at, shown(a, R.id.ar_dialog));
         }
-        // After 3 s of looper time the direction text is gone, and neither the loading nor the
-        // result card shows, so no catch started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertFalse(shown(a, R.id.ar_direction));
-        assertFalse(shown(a, R.id.capture_loading_layout));
-        assertFalse(shown(a, R.id.capture_sucess));
+        // Nothing was stored and the server lists no capture, so no tap sent a catch.
+        assertEquals("", stored("distribution_id_list"));
+        assertCaptures("after the off-screen taps");
     }
 
     @Test
@@ -233,12 +243,8 @@
         assertFalse(shown(a, R.id.capture_loading_layout));
         assertTrue(shown(a, R.id.capture_sucess));
 
-        final List<List<CtripCaptureModel>> got = new ArrayList<>();
         // The server now lists exactly one capture for the activity, gift 2001.
-        CtripArGiftManager.getInstance().getCaptureList(ArTestSupport.ACTIVITY_ID, (ok, list) -> got.add(list));
-        assertTrue(waitFor(() -> !got.isEmpty(), 10000));
-        assertEquals(1, got.get(0).size());
-        assertEquals(2001, got.get(0).get(0).getGiftID());
+        assertCaptures("after the catch", 2001);
 
         // Back on the result card finishes the page with RESULT_OK and the caught gift.
         back(a);
@@ -252,6 +258,7 @@
         CtripARActivity first = open(gift(2002, CENTRE_LAT, 121.47391, 50002, "恭喜获得旅行优惠券"));
         tapFoundGift(first, 90);
         assertTrue(waitFor(() -> shown(first, R.id.capture_sucess), 10000));
+        assertCaptures("after the first catch", 2002);
 
         // The second page for the same gift is told it missed, and the stored list still holds
         // only the first catch.
@@ -262,6 +269,8 @@
         assertFalse(shown(a, R.id.capture_loading_layout));
         assertFalse(shown(a, R.id.capture_sucess));
         assertEquals("50002-1", stored("distribution_id_list"));
+        // The server, too, still lists the first catch alone: the missed one left no capture.
+        assertCaptures("after the missed catch", 2002);
     }
 
     @Test
@@ -277,6 +286,8 @@
         assertFalse(shown(a, R.id.ar_close_btn));
         assertFalse(shown(a, R.id.capture_sucess));
         assertEquals("", stored("distribution_id_list"));
+        // The server lists no capture either, so the refusal recorded nothing there.
+        assertCaptures("after the refused catch");
     }
 
     @Test
@@ -454,6 +465,22 @@
         return SharedPreferenceUtil.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Asks the gift server which captures it lists for the activity and checks that they are
+     * exactly the given gifts, in order. No ids means the server recorded no catch at all.
+     */
+    private static void assertCaptures(String at, long... giftIds) throws InterruptedException {
+        final List<List<CtripCaptureModel>> got = new ArrayList<>();
+        CtripArGiftManager.getInstance().getCaptureList(ArTestSupport.ACTIVITY_ID, (ok, list) -> got.add(list));
+        assertTrue(at, waitFor(() -> !got.isEmpty(), 10000));
+        // A missing list is read as an empty one, so a count mismatch is reported as such.
+        List<CtripCaptureModel> captures = got.get(0) == null ? new ArrayList<CtripCaptureModel>() : got.get(0);
+        assertEquals(at, giftIds.length, captures.size());
+        for (int i = 0; i < giftIds.length; i++) {
+            assertEquals(at, giftIds[i], captures.get(i).getGiftID());
+        }
+    }
+
     private static ImageView giftImage(CtripARActivity a) {
         return ((CtripARView) a.findViewById(R.id.ar_gift)).getARImageView();
     }
